The drag and swipe callback trusts that every view holder it is handed still has a valid adapter position. That is not true while an adapter update is pending, or once the item has been removed: the position then reads as RecyclerView.NO_POSITION, and the callback passes it straight to the listener as a move or removal index. In the city list this can move or delete the wrong city, or crash the adapter. Gestures should be ignored for holders without a known position: no drag or swipe should start on them, and no move or removal should reach the listener with an invalid index.

The callback gets positions from getAdapterPosition() on the view holders the helper gives it. It reads them in two places. In onMove it reads the source and target positions and hands them to listener.moveItem. In onSwiped it reads the swiped holder's position and hands it to listener.removeItem. Neither place checks the value. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has changed and the layout has not caught up yet, or when the holder's item has already been removed. A swipe that ends just after a data refresh, or a drag whose target is still being rebound, can therefore reach the listener with -1.

The listener is the city adapter. Both fragments pass the adapter in as the ItemMoveListener. I have not checked how it stores its items, but moveItem and removeItem probably index into a list. A -1 there throws, or worse, a list that tolerates it acts on an item nobody touched. A swipe calling removeItem(-1) is the sharpest case, because it deletes a city. A drag from position 2 onto a target whose position is -1 calls moveItem(2, -1), which probably ends the same way.

The cleanest fix is to refuse to act whenever a position is unknown, at each point where a gesture could begin or take effect. The first such point is getMovementFlags. The helper asks for these flags before it starts a drag or swipe. If a holder without a position gets zero flags, no gesture starts on it in the first place. In that case I return makeMovementFlags(0, 0), which keeps the existing style instead of using a bare literal. This matters because dragging is only ever started explicitly by code, and that code may well hold a holder whose item was just removed. The helper already copes with zero flags by declining to start, so nothing else is needed there.

A gesture that is already running can still lose its position halfway through, so the other two points need their own checks. In onMove I check the source and target positions with the helper, then read them into locals before calling the listener. If either one is NO_POSITION, onMove returns false. The helper treats false as a swap that did not happen, so both items stay where they are. That is the same outcome the existing view-type check produces, so the new guard sits right after it and reads the same way. The listener then receives the locals rather than fresh calls to getAdapterPosition(). That makes the values that are used ones read straight after the check.

One behaviour in onMove has to stay exactly as it is. The target holder's onItemMoved is still called with positions read after the listener has run, as the existing comment says. After the adapter reports the move those positions are the new ones, and holders may rely on that. So I leave that call and its comment alone and only change the line that calls moveItem. The comment about always returning true still holds for every move that gets past the guards, so it stays.

In onSwiped I read the position into a local, return early if it is NO_POSITION, and otherwise call removeItem as before. I considered throwing or logging instead. Neither fits: a lost position here is an ordinary race with an adapter update, not a programming error. The pending update already accounts for that holder, which will be rebound or dropped anyway, so doing nothing is the right response. The existing comment only says what is removed, so I extend it to say why nothing is removed in this case.

To keep the three checks consistent I add a small private static helper, hasAdapterPosition, which compares getAdapterPosition() with RecyclerView.NO_POSITION. getMovementFlags and onMove use it. onSwiped needs the position value itself, so it compares directly. The helper is private, so no caller's view of the class changes. No import is needed, because NO_POSITION lives on the RecyclerView class the file already imports. I also extend the header comment with one sentence saying that holders without an adapter position are kept out of gestures, since that is now part of what the class promises.

Two examples show the difference. Take a swipe that finishes on a holder whose position reads -1. Today it calls removeItem(-1). With the guard it returns without calling the listener. Take a drag from position 3 over a target at position 5. Today and afterwards it calls moveItem(3, 5) and returns true. If the target's position reads -1 at that moment, today it calls moveItem(3, -1); afterwards it returns false and the listener is not called. For any holder with a valid position, getMovementFlags still returns the same grid or list flags as before.

Some things are deliberately left alone. onSelectedChanged and clearView do no position arithmetic, and a selected holder must have passed the flag check first, so they need no guard. onChildDraw only deals with pixel offsets. The callers in both fragments construct the callback from the adapter exactly as today and notice no difference while positions are valid.

Tests should pin down a few things. Mock holders returning NO_POSITION should get zero movement flags from getMovementFlags under both a GridLayoutManager and a plain LinearLayoutManager. onMove should return false without calling moveItem when either holder lacks a position. onSwiped should not call removeItem in that case. A normal move should still pass the positions read before the call to moveItem and return true. A normal swipe should still remove the item at the holder's position.

@@ -3,7 +3,9 @@
  * implement TouchViewHolder react to selection, moves and release. Long-press drag and touch swipe
  * are both turned off, so gestures begin only when code starts them on the helper. Grid layouts
  * allow moves in four directions with no swipe, while other layouts move vertically and declare
- * horizontal swipe. Moves across different view types are refused.
+ * horizontal swipe. Moves across different view types are refused. Holders that have no adapter
+ * position, because an adapter update is still pending or their item was removed, can neither start
+ * a gesture nor take part in a move or a removal.
  */
 package com.valrodor.weather.modules.city.touch;
 
@@ -48,6 +50,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder whose adapter position is unknown is about to be rebound or removed, so it gets
+        // no drag or swipe directions and the helper will not start a gesture on it.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Grids get up, down, left and right drag with no swipe; lists get vertical drag plus
         // start and end swipe.
@@ -77,9 +84,17 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Either holder can lose its adapter position while a layout or adapter update is
+        // pending. Passing NO_POSITION on would make the listener move an item that does not
+        // exist, so the move is refused and both items stay where they are.
+        if (!hasAdapterPosition(source) || !hasAdapterPosition(target)) {
+            return false;
+        }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // Returns true whatever moveItem reports, so the helper treats the move as done. The
         // target holder is notified with the positions read after the listener call.
-        listener.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.moveItem(fromPosition, toPosition);
 
         if (target instanceof TouchViewHolder) {
             ((TouchViewHolder) target).onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
@@ -99,8 +114,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The item is removed at the holder's current adapter position.
-        listener.removeItem(viewHolder.getAdapterPosition());
+        // The item is removed at the holder's current adapter position. If that position is no
+        // longer known, the pending adapter update already accounts for the holder, and removing
+        // at NO_POSITION would hit the wrong item or fail, so nothing is removed.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.removeItem(position);
+    }
+
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
 }
